The control board puts every function button of a page into one horizontal strip. Each button takes only its own width. When a device offers more functions than fit across the screen, the extra buttons run off the right edge and can't be reached. When it offers only a few, they bunch up on the left. Each page should instead show its buttons in an even grid with a fixed number of columns, wrapping onto further rows as needed. The column count should be adjustable by the hosting layout, and both pages should rebuild when it changes.

Today the adapter builds two pages in its constructor, each a `LinearLayout` with `HORIZONTAL` orientation. `fill` clears a page and then adds one `TextView` per `ControlFuncBean` straight into it. The buttons get no layout params of their own, so each one wraps its content. They all sit in one row that is as long as the list. A horizontal `LinearLayout` does not wrap and does not scroll. With six or seven functions and a phone-width pager, the later buttons are laid out past the right edge and are simply clipped. That is the real defect. A secondary problem is that short lists leave uneven gaps, because nothing spreads the buttons across the page.

What I want is a grid. Each page becomes a vertical stack of rows, and each row is a horizontal `LinearLayout` holding up to a fixed number of cells. Every cell gets width 0 and weight 1, so a row is split evenly no matter how long the labels are. The natural default is four columns. That fits the padded icon-over-text buttons comfortably and matches the usual shape of such panels.

I considered swapping the page for a `GridLayout` or a `RecyclerView` with a grid manager. Both would pull in layout classes the file does not use today. A `RecyclerView` would also replace the simple "build once, hand out the same view" design that the `mPages` comment describes and that `instantiateItem` relies on. Nested `LinearLayout`s keep everything inside the widgets the file already imports. They also keep `instantiateItem`, `destroyItem` and `isViewFromObject` untouched. Since `fill` already starts with `removeAllViews()`, dropping the rows clears the whole grid on a refill, and the existing update paths keep working.

Inside `fill`, I track the current row. A new row is started when there is none yet or when the current one already holds `mColumnCount` children, and it is added to the page straight away. Buttons go into the row instead of into the page. Two small private helpers build a row (match parent width, wrap content height) and a cell's layout params (0 width, wrap content height, weight 1f). That way the button cells and the filler cells are guaranteed to use the same params. I also centre the button text with `Gravity.CENTER`, because a stretched cell would otherwise leave the label pinned to the left. That means importing `android.view.Gravity`.

The last row needs care. If it has fewer buttons than columns, weighting alone would stretch those few buttons across the full width. They would then not line up under the columns above. So after the loop, if a row exists, I pad it with plain `View`s using the same cell params until it has `mColumnCount` children. These fillers have no click listener and no content, so they are inert.

Take a list of six beans. Under the present lines, page 0 gets six children in one horizontal strip, each as wide as its label plus 48 px of horizontal padding. Whatever does not fit is cut off. Under the new lines with four columns, the page gets two rows. The first holds four equal-width buttons. The second holds the fifth and sixth buttons plus two blank cells, so buttons five and six sit exactly under buttons one and two. With exactly four beans there is one full row and no fillers. With an empty list, no row is ever created, `row` stays null, and the page is left empty, as the existing comment in `fill` promises.

The hosting layout should be able to choose the column count, for example on a wide tablet or in landscape. So I add a public setter. It clamps values below 1 to 1, because zero or negative columns would make the "row is full" check meaningless. A count of 0 would mean no row is ever full, and all buttons would land in one row again. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and refills both pages from `mPreviewList` and `mPlaybackList`. That is why keeping those fields current in the two update methods matters: the setter rebuilds from them, not from the last list handed to `fill` directly.

The constructor only changes the page orientation from `HORIZONTAL` to `VERTICAL`. The page tag, the page count, the page titles and the pager plumbing stay as they are. The comment on `mPages` gets a note that each page is now a stack of rows, so it still describes the structure correctly. The constant and the new `mColumnCount` field are declared before the first use in `fill`. The field is initialised at declaration, so it already holds four when the constructor calls `fill`. An assignment after the `fill` calls in the constructor body would come too late for that.

Callers see no signature change. The `TYControlBoardLayout` widget constructs the adapter with the same five arguments. It calls `updateDataPreviewList` and `updateDataPlayBackList` as before, and it receives `onFuncClick` with the bean's id exactly as now. The enabled and selected logic for each button is untouched. A button created from an `UN_ENABLE` bean is still disabled, and only `SELECT` marks one selected. The only visible difference is layout. Buttons now wrap into rows of four and share the width evenly.

One consequence is worth keeping in mind. A very long list now grows the page vertically instead of horizontally. If the pager has a fixed height, rows past that height would be clipped, just as columns are clipped today. With typical function counts that is two rows at most. It is much less likely than horizontal overflow, but the hosting layout should probably give the pager wrap content or enough height. That still has to be checked where the pager is declared.

A test should pin down the row structure. With six beans and the default, page 0 should have two children, each with four children, and the last two children of the second row should not be `TextView`s. With four beans there should be one row of four. With zero beans there should be no children. After `setColumnCount(3)` on six beans, there should be two full rows of three and no fillers. `setColumnCount(0)` should behave like one column, giving one button per row. Clicking the first cell of the second row should report the id of the fifth bean.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,15 +22,22 @@
         void onFuncClick(String itemName);
     }
 
+    /**
+     * Buttons per row unless the host asks otherwise. A longer list wraps onto further rows
+     * instead of running off the right edge of the page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context mContext;
     private final OnPanelListener mListener;
     /**
-     * Exactly two pages, built once. instantiateItem hands out these same views, so a refill shows
-     * without recreating pages.
+     * Exactly two pages, built once, each a vertical stack of rows. instantiateItem hands out these
+     * same views, so a refill shows without recreating pages.
      */
     private final LinearLayout[] mPages = new LinearLayout[2];
     private List<ControlFuncBean> mPreviewList;
     private List<ControlFuncBean> mPlaybackList;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ControlBoardAdapter(Context context, List<ControlFuncBean> previewList, List<ControlFuncBean> playbackList,
                                OnPanelListener listener, ViewPager pager) {
@@ -39,7 +47,7 @@
         mListener = listener;
         for (int i = 0; i < mPages.length; i++) {
             mPages[i] = new LinearLayout(context);
-            mPages[i].setOrientation(LinearLayout.HORIZONTAL);
+            mPages[i].setOrientation(LinearLayout.VERTICAL);
             // The tag holds the page index: 0 is live, 1 is playback.
             mPages[i].setTag(i);
         }
@@ -51,19 +59,47 @@
         // Clear first so an update replaces the buttons instead of appending to them. An empty
         // list leaves an empty page.
         page.removeAllViews();
+        LinearLayout row = null;
         for (final ControlFuncBean bean : list) {
+            if (row == null || row.getChildCount() == mColumnCount) {
+                row = newRow();
+                page.addView(row);
+            }
             TextView button = new TextView(mContext);
             button.setText(bean.getName());
             button.setCompoundDrawablesWithIntrinsicBounds(0, bean.getFuncRes(), 0, 0);
             button.setPadding(24, 24, 24, 24);
+            button.setGravity(Gravity.CENTER);
+            button.setLayoutParams(newCellParams());
             // Only UN_ENABLE disables a button, and only SELECT marks it selected. UN_SELECT is
             // enabled and unselected.
             button.setEnabled(bean.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
             button.setSelected(bean.getStatus() == ControlFuncBean.STATUS.SELECT);
             // The click reports the bean's id, not its displayed name.
             button.setOnClickListener(v -> mListener.onFuncClick(bean.getId()));
-            page.addView(button);
+            row.addView(button);
         }
+        // Pad the last row with blank cells so its buttons line up with the columns above.
+        if (row != null) {
+            while (row.getChildCount() < mColumnCount) {
+                View blank = new View(mContext);
+                blank.setLayoutParams(newCellParams());
+                row.addView(blank);
+            }
+        }
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams newCellParams() {
+        // Zero width with equal weight splits the row evenly between the columns.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public void updateDataPreviewList(List<ControlFuncBean> list) {
@@ -74,6 +110,19 @@
     public void updateDataPlayBackList(List<ControlFuncBean> list) {
         mPlaybackList = list;
         fill(mPages[1], list);
+    }
+
+    /**
+     * Sets how many buttons share a row and rebuilds both pages. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        fill(mPages[0], mPreviewList);
+        fill(mPages[1], mPlaybackList);
     }
 
     @Override
